In mode 1, every "ro" point except the final one becomes its own record in the target, so a long gesture adds as many records as it has points and callers cannot bound that. Let callers set an optional Integer "maxPoints" entry in params. The kept points should still span the whole recorded path. Without the entry, or with a negative one, output must stay as it is.

The loop over "ro" runs from index 0 up to and including points.length - 2, and each pass builds a fresh zzazh that ends up in the target. The only things that hold it back are a null array, missing metrics or a zero density. The number of records therefore grows directly with the length of the array: 11 points give ten records and 500 points give 499. A caller who wants a smaller result has to shorten the array beforehand, and must also know that the final point is dropped here.

The point array for this step already arrives through params, so an optional "maxPoints" key there fits better than another constructor argument, and existing callers need no change. I read it with a cast to Integer, in the same way the array itself is cast, so a value of another type such as a Long fails with a ClassCastException instead of being silently ignored. The key name should be checked against whatever else fills that map, though a clash with the short keys listed in the field comment is not a concern.

The simplest limit would stop the loop early, but that keeps only the start of the gesture and loses where it went. I prefer to spread the kept indices evenly between the first point and the last one that is recorded today. With 11 points there are ten candidates, indices 0 to 9. The present loop records all ten, and with "maxPoints" at 4 the new one records indices 0, 3, 6 and 9. With 3 it records 0, 4 and 9, because the division rounds down. The step between kept points is never below one, so no point is recorded twice.

The edges need some care. A limit of 1 would make the spacing divide by zero, so that case takes index 0 directly. A limit of 0 adds no point records. A negative limit, or one at or above the number of candidates, leaves the count alone, and the spacing formula then yields every index in order, so 4 points still give indices 0, 1 and 2. Arrays of 0 or 1 points still give nothing, because the candidate count is held at zero or more. The multiplication is done in long so that a very large array cannot overflow it. The scaling by density is untouched, and so is the rule that the final point is skipped.

The field comment on params lists the keys that are read, so it has to mention the new one, and the comments in the loop should speak of kept points. A test should pin the indices for 11 points with limits 4, 3, 1 and 0, and confirm that an absent, negative or oversized limit gives the same records as today. Arrays of 0 and 1 points with a limit set are worth covering too.

@@ -38,7 +38,9 @@
      */
     public final Object environment;
     /**
-     * Keyed inputs read by a: "up" in mode 0; "nv", "oe" and "ro" in mode 1.
+     * Keyed inputs read by a: "up" in mode 0; "nv", "oe", "ro" and "maxPoints" in mode 1.
+     * "maxPoints" is an optional Integer that limits how many "ro" points are recorded; when it is
+     * absent or negative there is no limit.
      */
     public final Map params;
     /**
@@ -289,13 +291,26 @@
                             // used for the sizes above.
                             zzgjh[] points = (zzgjh[]) ((Map) this.params).get("ro");
                             if (points != null && displayMetrics != null && displayMetrics.density != 0.0f) {
-                                // The bound length − 2 skips the final point; e.g. 4 points add 3
-                                // records, and 0 or 1 points add none.
-                                for (int i = 0; i <= points.length - 2; i++) {
-                                    zzgjh point = points[i];
+                                // The final point is always skipped; e.g. 4 points offer 3
+                                // records, and 0 or 1 points offer none.
+                                int available = Math.max(points.length - 1, 0);
+                                int count = available;
+                                Integer maxPoints = (Integer) ((Map) this.params).get("maxPoints");
+                                if (maxPoints != null && maxPoints >= 0 && maxPoints < available) {
+                                    count = maxPoints;
+                                }
+                                for (int i = 0; i < count; i++) {
+                                    // Kept points are spread evenly from the first to the last
+                                    // available one; e.g. 4 out of 10 keeps 0, 3, 6 and 9. With
+                                    // no limit in effect the index is simply i.
+                                    int index = 0;
+                                    if (count > 1) {
+                                        index = (int) ((long) i * (available - 1) / (count - 1));
+                                    }
+                                    zzgjh point = points[index];
                                     zzigw pointBuilder = zzazh.E();
-                                    // Each point's a and b are scaled into a fresh zzazh and
-                                    // appended through e0, one record per point.
+                                    // Each kept point's a and b are scaled into a fresh zzazh and
+                                    // appended through e0, one record per kept point.
                                     long roundX = Math.round((double) point.a / displayMetrics.density);
                                     pointBuilder.m();
                                     ((zzazh) pointBuilder.b).F(roundX);
